In GlideUtils, displayImage (the overload that takes a context), displayImageMessage and displayImage1 each carry their own copy of the same logic: check the URL for ".gif", hand GIFs to displayGif, otherwise load a still image. The copies differ only in decode size and fallback drawable, so any change to the GIF rule or the still-image options has to be made three times and can easily drift. Please have that logic live in one place. Signatures, sizes, fallback images, logging and GIF handling must stay exactly as they are, and comments must remain accurate.

The three methods displayImage, displayImageMessage and displayImage1 have the same body. Each asks whether image_url contains ".gif". If it does not, each builds a Glide request with a square override, DiskCacheStrategy.ALL, an error drawable, a placeholder and dontAnimate. If it does, each logs the URL under the "gif" tag and calls displayGif. Reading them side by side, I find only two things that vary: the edge length of the decode size, and the resource used as both error and placeholder.

That repetition is the weakness. The rule for what counts as a GIF is a decision this class makes once in principle but writes down three times. If someone wants to refine the match, or alter how still images are cached, they have to find all three bodies and change them identically. Missing one would compile without complaint and would only show up as one kind of image behaving differently from the others.

I want a single private method that owns the whole decision, taking the context, the view, the URL, a size and a fallback resource. I call it displaySizedOrGif, since it either displays at a given size or displays a GIF. The three public methods then become one call each, and what remains in them is exactly what distinguishes them: 280 with R.mipmap.ic_moren_head, 140 with R.mipmap.group_chat_ic, and 400 with R.drawable.a_morentoux.

A smaller alternative is to extract only the RequestOptions construction. That would shorten the still-image branch but leave the ".gif" test, the log call and the displayGif call in triplicate, and the routing is the part most likely to drift. Another alternative is to have two of the methods call the third, but each has a fixed size and fallback, so the shared one would need extra parameters anyway and its public signature would have to grow. A private method avoids touching the public surface.

One size parameter is enough because every override here is square: 280 by 280, 140 by 140 and 400 by 400. Separate width and height parameters would only invite callers to pass the same number twice. Likewise one fallback parameter is enough, because in each of the three bodies the error and placeholder resources are the same id. Both are plain ints, so override, error and placeholder are still called with the same argument types as before.

Take displayImageMessage with "a.png". Under the present lines contains returns false, the negated condition holds, and the image is requested at 140 by 140 with R.mipmap.group_chat_ic as error and placeholder. Under the new lines the method passes 140 and that same id, the ".gif" test is false, and the request is built with override(140, 140) and the same two drawables. The result is the same request into the same view.

Now take displayImage1 with "b.gif?w=1". Today the string contains ".gif", so the else branch logs the URL and calls displayGif, and neither 400 nor R.drawable.a_morentoux from that method's own request is used. In the shared method the test is true, the same log call and the same displayGif call run in the same order, and it returns before any still request is built. I put the GIF case first with an early return so the condition need not be negated, but which strings go where does not change. An upper-case "B.GIF" is still treated as a still image, as it is now, and I leave that alone because this is only a restructuring.

A null URL needs care, because the comment on displayImage promises a NullPointerException at contains. The shared method calls contains on image_url as its first action, before Glide.with or the log, so the same exception still comes from the same call. The stack trace merely gains one frame. I do not add a guard, since that would change what callers get.

One comment does become false. The one on the String version of displayGif says it is the target of the ".gif" branches above, in the plural. After this there is one branch, and it sits below, because I place the shared method right after displayGif and before displayRuleImage. I reword that sentence to name the method that contains the branch. No import changes are needed, because everything the new method uses is already used by the bodies it replaces.

Callers such as the goods fragment, which passes a context, a view and an image URL to displayImage, keep compiling and get the same picture. A test worth having would pin down the size and fallback pair for each of the three methods with a non-GIF URL, since a swapped argument is the one mistake this restructuring could introduce: both parameters are ints and the compiler would not object. It should also check that a URL with ".gif" in the middle still reaches displayGif from each method, and that null still throws.

@@ -133,17 +133,7 @@
      * by 280. A null URL throws NullPointerException at contains.
      */
     public static void displayImage(Context context, ImageView imageView, String image_url) {
-        if (!image_url.contains(".gif")) {
-            Glide.with(context).load(image_url).apply(new RequestOptions().override(280, 280).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.ic_moren_head)//加载错误之后的错误图
-                    .placeholder(R.mipmap.ic_moren_head)//加载成功之前占位图
-                    .dontAnimate())
-
-                    .into(imageView);
-        } else {
-            Log.e("gif", image_url);
-            displayGif(context, image_url, imageView);
-        }
+        displaySizedOrGif(context, imageView, image_url, 280, R.mipmap.ic_moren_head);
     }
 
     /**
@@ -151,17 +141,7 @@
      * group chat icon as fallback.
      */
     public static void displayImageMessage(Context context, ImageView imageView, String image_url) {
-        if (!image_url.contains(".gif")) {
-            Glide.with(context).load(image_url).apply(new RequestOptions().override(140, 140).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.group_chat_ic)//加载错误之后的错误图
-                    .placeholder(R.mipmap.group_chat_ic)//加载成功之前占位图
-                    .dontAnimate())
-
-                    .into(imageView);
-        } else {
-            Log.e("gif", image_url);
-            displayGif(context, image_url, imageView);
-        }
+        displaySizedOrGif(context, imageView, image_url, 140, R.mipmap.group_chat_ic);
     }
 
     public static void displayImageAjigou(Context context, ImageView imageView, String image_url) {
@@ -184,43 +164,51 @@
      * displayGif.
      */
     public static void displayImage1(Context context, ImageView imageView, String image_url) {
-        if (!image_url.contains(".gif")) {
-            Glide.with(context).load(image_url).apply(new RequestOptions().override(400, 400).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.a_morentoux)//加载错误之后的错误图
-                    .placeholder(R.drawable.a_morentoux)//加载成功之前占位图
-                    .dontAnimate())
-
-                    .into(imageView);
-        } else {
+        displaySizedOrGif(context, imageView, image_url, 400, R.drawable.a_morentoux);
+    }
+
+    /**
+     * Loads a drawable resource id as an animated GIF. asGif makes the request fall back to the
+     * error drawable when the source is not a GIF.
+     */
+    public static void displayGif(Context context, int url, ImageView imageview) {
+        Glide.with(context).asGif().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.a_morentoux)//加载错误之后的错误图
+                .placeholder(R.drawable.a_morentoux)//加载成功之前占位图
+                .dontAnimate())
+
+                .into(imageview);
+    }
+
+    /**
+     * This String overload is the target of the ".gif" branch in displaySizedOrGif. asGif keeps
+     * the animation instead of decoding a still frame.
+     */
+    public static void displayGif(Context context, String url, ImageView imageview) {
+        Glide.with(context).asGif().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.a_morentoux)//加载错误之后的错误图
+                .placeholder(R.drawable.a_morentoux)//加载成功之前占位图
+                .dontAnimate())
+
+                .into(imageview);
+    }
+
+    /**
+     * Sends a URL containing ".gif" to displayGif. Any other image is decoded at size by size
+     * pixels, with the resource id fallback as both placeholder and error image.
+     */
+    private static void displaySizedOrGif(Context context, ImageView imageView, String image_url, int size, int fallback) {
+        if (image_url.contains(".gif")) {
             Log.e("gif", image_url);
             displayGif(context, image_url, imageView);
-        }
-    }
-
-    /**
-     * Loads a drawable resource id as an animated GIF. asGif makes the request fall back to the
-     * error drawable when the source is not a GIF.
-     */
-    public static void displayGif(Context context, int url, ImageView imageview) {
-        Glide.with(context).asGif().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.a_morentoux)//加载错误之后的错误图
-                .placeholder(R.drawable.a_morentoux)//加载成功之前占位图
-                .dontAnimate())
-
-                .into(imageview);
-    }
-
-    /**
-     * This String overload is the target of the ".gif" branches above. asGif keeps the animation
-     * instead of decoding a still frame.
-     */
-    public static void displayGif(Context context, String url, ImageView imageview) {
-        Glide.with(context).asGif().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.a_morentoux)//加载错误之后的错误图
-                .placeholder(R.drawable.a_morentoux)//加载成功之前占位图
-                .dontAnimate())
-
-                .into(imageview);
+            return;
+        }
+        Glide.with(context).load(image_url).apply(new RequestOptions().override(size, size).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(fallback)//加载错误之后的错误图
+                .placeholder(fallback)//加载成功之前占位图
+                .dontAnimate())
+
+                .into(imageView);
     }
 
     public static void displayRuleImage(Context context, ImageView imageView, String image_url) {
